The observer picks its fragment handler from a bare int from 0 to 8, so every place that builds one has to remember which number means which stream. Nothing tells the caller which value class a given number expects. Wiring the wrong stream to a type only fails later, as a cast error on the first emission. I'd like the nine stream kinds to have names that callers can use instead of raw numbers. Callers should also be able to ask an observer which value class its stream must emit. Dispatch must stay exactly as it is today.

Today the class takes an int `type` in its constructor and switches on it in `onChanged`. Cases 0 through 7 each cast the incoming Object to one class and hand it to one fragment method. The default branch casts to `StatusCallResponse` and calls `onStatusCallResult`. The only record of what each number means is the switch itself. The comment above the switch already has to warn readers that cases 1 and 6 both take an Integer but go to different handlers. The `type` javadoc says the stream's value class must match the cast this value selects. Nothing gives a caller a way to honour that rule except reading the switch.

The result is a quiet failure mode. If someone builds an observer with type 4 but attaches it to the stream that emits `EditProfileResponseModel`, nothing complains at construction or at observe time. The first value that arrives throws a ClassCastException from inside `onChanged`, far from the line that made the mistake. Also, a literal like `3` at the call site says nothing to whoever reads it.

I want to add two things. The first is a named public constant for each of the nine kinds, with values equal to the numbers the switch already uses: `TYPE_RESIDENCY_ELIGIBILITY` is 0, and so on up to `TYPE_STATUS_CALL` at 8. The second is a method, `expectedValueType()`, that returns the `Class` the current `type` expects. With the method, wiring code can check a stream before observing it, or a test can assert that each construction site pairs the right stream with the right type. The switch in `onChanged` uses the constants as its case labels, so the numbers are written down once.

I considered validating `type` in the constructor and throwing on values above 8. I'm not doing that. The default branch deliberately treats every value outside 0 to 7 as the status call. Rejecting, say, 9 could break a caller that relies on that today, and the task asks for no change in dispatch. For the same reason, `TYPE_STATUS_CALL` is documented as one value the default branch accepts, not the only one. `expectedValueType()` also uses a default branch returning `StatusCallResponse.class`, so it agrees with `onChanged` for every int, not just for 8.

I also decided against a cast-check inside `onChanged` that would throw a friendlier exception. That would change the exception callers get today. The existing ClassCastException stays. The new method gives callers the means to avoid it rather than altering what happens when they don't.

Here are two worked values. An observer built with type 6 still calls `handleProgressVisibility` with the Integer it receives, exactly as now. Its `expectedValueType()` returns `Integer.class`, the same answer as type 1, which matches the comment about the two progress handlers. An observer built with type 12 still routes to `onStatusCallResult` with a `StatusCallResponse` cast. Its `expectedValueType()` returns `StatusCallResponse.class`, so the method never disagrees with the dispatch.

A few comments need updating. The header comment gains a sentence pointing at the named constants and the new method. The `type` javadoc now tells callers to pass one of the `TYPE_` constants and mentions `expectedValueType()` as the way to check a stream. The comment above the switch is reworded so it no longer speaks in raw numbers where names now exist. It still says that anything other than the listed constants falls to the status call. No new imports are needed: every class `expectedValueType()` returns is already imported, and `Class` and `Integer` come from java.lang.

A test should cover each constant from 0 to 8. For each one, it should check that `expectedValueType()` names the class whose instance `onChanged` accepts without a cast error, and that the right fragment method receives it. It should also pin down that an out-of-range type such as -1 or 12 reports `StatusCallResponse.class` and dispatches to `onStatusCallResult`. The constant values must stay fixed, because any existing caller passing literals depends on them.

@@ -3,7 +3,8 @@
  * at construction picks which of nine fragment methods receives each emitted value. Values arrive
  * as Object and are cast to the class that method takes. This covers residency eligibility,
  * username availability, profile save, address lookup, OTP validation, the status call, error
- * state and two progress integers.
+ * state and two progress integers. Each stream has a named TYPE_ constant, and expectedValueType
+ * reports the value class a given type expects so a stream can be checked before it is observed.
  */
 package com.rentatro.ezpass.fragment;
 
@@ -18,9 +19,24 @@
 import com.rentatro.ezpass.signupflow.datamodels.responsemodels.UsernameAvailableResponse;
 
 public final class EditProfileObserver implements Observer {
+    /** Stream of ResidencyEligiblityResponse values. */
+    public static final int TYPE_RESIDENCY_ELIGIBILITY = 0;
+    /** Stream of Integer values for the popup progress. */
+    public static final int TYPE_POPUP_PROGRESS = 1;
+    public static final int TYPE_USERNAME_AVAILABLE = 2;
+    public static final int TYPE_EDIT_PROFILE = 3;
+    public static final int TYPE_ADDRESS = 4;
+    public static final int TYPE_OTP_VALIDATION = 5;
+    /** Stream of Integer values for the general progress visibility. */
+    public static final int TYPE_PROGRESS_VISIBILITY = 6;
+    public static final int TYPE_ERROR_STATE = 7;
+    /** Any value not listed above also selects the status call branch. */
+    public static final int TYPE_STATUS_CALL = 8;
+
     /**
      * Fixed per instance: one instance observes one stream, and that stream's value class must
-     * match the cast in the branch this value selects.
+     * match the cast in the branch this value selects. Pass one of the TYPE_ constants; use
+     * {@link #expectedValueType()} to check a stream against it.
      */
     public final int type;
 
@@ -37,31 +53,31 @@
     @Override
     public final void onChanged(Object obj) {
         EditProfileFragment editProfileFragment = this.fragment;
-        // Cases 1 and 6 both take an Integer but go to different progress handlers; any type
-        // outside 0 to 7 is treated as a StatusCallResponse.
+        // TYPE_POPUP_PROGRESS and TYPE_PROGRESS_VISIBILITY both take an Integer but go to
+        // different progress handlers; any type not listed is treated as a StatusCallResponse.
         switch (this.type) {
-            case 0:
+            case TYPE_RESIDENCY_ELIGIBILITY:
                 editProfileFragment.onResidencyEligibility((ResidencyEligiblityResponse) obj);
                 return;
-            case 1:
+            case TYPE_POPUP_PROGRESS:
                 editProfileFragment.onPopupProgress((Integer) obj);
                 return;
-            case 2:
+            case TYPE_USERNAME_AVAILABLE:
                 editProfileFragment.onUsernameAvailableResult((UsernameAvailableResponse) obj);
                 return;
-            case 3:
+            case TYPE_EDIT_PROFILE:
                 editProfileFragment.onEditProfileResult((EditProfileResponseModel) obj);
                 return;
-            case 4:
+            case TYPE_ADDRESS:
                 editProfileFragment.onAddressResponse((AddressResponse) obj);
                 return;
-            case 5:
+            case TYPE_OTP_VALIDATION:
                 editProfileFragment.onOtpValidated((SignupOtpValidationResponse) obj);
                 return;
-            case 6:
+            case TYPE_PROGRESS_VISIBILITY:
                 editProfileFragment.handleProgressVisibility((Integer) obj);
                 return;
-            case 7:
+            case TYPE_ERROR_STATE:
                 editProfileFragment.onErrorState((ErrorState) obj);
                 return;
             default:
@@ -69,4 +85,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value class the observed stream must emit for this instance's {@link #type},
+     * matching the cast {@link #onChanged(Object)} applies. Any type not listed reports
+     * StatusCallResponse, as onChanged treats it.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.type) {
+            case TYPE_RESIDENCY_ELIGIBILITY:
+                return ResidencyEligiblityResponse.class;
+            case TYPE_POPUP_PROGRESS:
+            case TYPE_PROGRESS_VISIBILITY:
+                return Integer.class;
+            case TYPE_USERNAME_AVAILABLE:
+                return UsernameAvailableResponse.class;
+            case TYPE_EDIT_PROFILE:
+                return EditProfileResponseModel.class;
+            case TYPE_ADDRESS:
+                return AddressResponse.class;
+            case TYPE_OTP_VALIDATION:
+                return SignupOtpValidationResponse.class;
+            case TYPE_ERROR_STATE:
+                return ErrorState.class;
+            default:
+                return StatusCallResponse.class;
+        }
+    }
 }
